On the office Wi-Fi screen, pressing confirm before the phone has a location shows a failure message and closes the screen, even if a location would arrive a moment later. Confirm should instead wait, for up to fifteen seconds, and finish by itself once a location comes in. It should show that it is waiting and not accept a second press. Only if time runs out should it fail and close as today. If the Wi-Fi network changes meanwhile, the user should be asked to confirm again. Confirming with no Wi-Fi connected should be refused with a message, leaving the screen open, rather than returning an unusable network.

The confirm branch in onClick makes one decision, at the instant of the press: if Latitude or Longitude is not above zero, it shows the failure toast and calls finish(). Both fields stay 0.0 until a successful fix arrives, so a user who opens the screen, sees the right network and presses at once is told that adding failed. Nothing has failed at that point; the location simply has not come in yet.

The cause is that onClick and onLocationChanged do not know about each other. onLocationChanged stores the coordinates and stops there, and onClick reads them once. The request to confirm is not remembered anywhere, so a fix that lands a second later has nobody to serve, and by then the screen is closing anyway.

A second gap sits in the same branch. The condition looks at coordinates only and never at wifiInfo. setWifiInfo treats a null value, or a supplicant state other than COMPLETED, as having no network and shows the hint, yet onClick hands that same value back with RESULT_OK as long as a fix exists. Whether the button can be reached while the hint is showing depends on the layout, which I still have to check, but the code itself does not prevent it.

I want confirm to mean that the user has chosen the network on screen, and to let the result go out when both halves are present. So I keep a flag, waitingForFix, that is set when confirm is pressed with a network but without a fix. onLocationChanged checks it after storing new coordinates and, if they are usable, sends the result. The check for a usable fix moves into hasFix, because the press and the location callback now both need it and must agree.

The simplest alternative is to keep the screen open and show the toast, leaving the user to press again. That avoids losing the screen, but it makes the user poll for something the activity is already told about through a callback. Disabling confirm until a fix exists is another option, but then a phone that never gets a fix shows a dead button with no explanation. Remembering the press handles both cases with little state.

The wait needs an end, since a phone indoors or without location access may never produce a fix. I use uiHandler.postDelayed with a fifteen second limit. The figure is a judgement: long enough for an ordinary first fix, short enough that the user does not assume the screen is stuck. When it expires, the existing text "定位未成功，添加失败" appears and the activity finishes without setting a result, which is what an early press leads to now. A posted Runnable runs directly and does not pass through handleMessage, so sharing the handler does not trigger a spurious refresh of the Wi-Fi section.

Take a press two seconds after opening, with a fix of 31.2 and 121.5 arriving at four seconds. Under the present lines Latitude is 0.0, the first comparison is true, the toast appears and the activity finishes with no result. Under the new lines hasFix returns false, the button is disabled and a toast says that locating is in progress. At four seconds the callback stores 31.2 and 121.5, finds waitingForFix true and returns RESULT_OK with the network and both numbers.

Now take a fix already present and a wifiInfo whose state is DISCONNECTED. Today both coordinates are positive, so the else branch puts that wifiInfo into the intent and reports success. With the change, hasNetwork returns false first, the user reads that no Wi-Fi is connected, and the screen stays open so that they can join the network and press again. I move the COMPLETED test into hasNetwork and use it in setWifiInfo too, so the hint and the refusal follow the same rule.

Waiting opens a question that the immediate answer did not have: the network can change between the press and the fix. uiHandler calls setWifiInfo on every message, and that overwrites wifiInfo, so without care the user could confirm one access point and have another returned. I compare the BSSID of the held value with the freshly read one before replacing it. If they differ, or the new reading is not a completed connection, the wait stops, the button comes back and a toast asks for a new confirmation.

I considered keeping a copy of the confirmed WifiInfo and returning that regardless. The screen would then show one network while delivering another, and a fix taken after the user has left the first network may not belong to it. Asking again is more honest. A phone that roams between access points of one office will also hit this, which I accept, because the BSSID is what the screen displays as the address. A refresh message that reports the same BSSID leaves the wait alone.

A failed location update during the wait does not end it. onLocationChanged ignores anything with a nonzero error code, and a later update may still succeed, so the timeout stays the only judge of failure. This relies on updates continuing after a failed one, which is probably so but depends on LocationUtils. If it delivers only once, the user waits out the limit and then gets the same outcome as today. I also assume the callback arrives on the main thread, as it now touches a view; that is worth confirming in LocationUtils.

The positive-coordinate rule stays as it is. A latitude of -33.8 counts as no fix now and still will, so such a user waits fifteen seconds before the same failure. Changing that rule is a separate decision about which regions are supported. When a usable fix and a completed network are both there at the press, the result goes out at once with the same three extras, so OAAttendanceEditRuleActivity, which starts this screen for a result under WIFI_REQUEST_CODE, needs no change.

Leaving the screen during a wait must not let the timeout fire later and show a failure toast over another page. I override onDestroy to clear the flag and remove the pending callback before calling super. If the activity is recreated midway, the wait is lost and the user presses again, which seems acceptable for such a short window.

Tests should pin the ordering. A press followed by a good fix gives RESULT_OK with the coordinates and no failure toast, and only one result even if a further fix follows. A press with no fix closes without result data once the limit passes and not before. A changed BSSID during the wait re-enables the button, and a fix after that returns nothing until confirm is pressed again. A press without a completed connection keeps the screen open, whether or not a fix exists.

@@ -3,7 +3,8 @@
  * together with the device location, to the calling activity. initialize fills the Wi-Fi section,
  * starts location updates with this activity as the listener, and passes uiHandler to NetReceiver
  * so network changes can refresh the section. onLocationChanged keeps the latest successful fix.
- * The confirm button returns the network and coordinates only when both coordinates are positive.
+ * The confirm button returns the network and coordinates only when a network is connected and both
+ * coordinates are positive. Pressed without a usable fix, it waits up to FIX_TIMEOUT_MS for one.
  */
 package com.app.zsha.oa.activity;
 
@@ -30,15 +31,20 @@
 
 public class OAAttendanceWifiActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+    /** How long a confirm waits for a usable fix before it is given up, in milliseconds. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private TextView wifiName, wifiMac, noWifiHint;
-    private View wifiLay;
+    private View wifiLay, comfirmBtn;
     private WifiInfo wifiInfo;
     /**
-     * Latitude and Longitude stay 0.0 until a successful fix arrives. onClick treats non-positive
+     * Latitude and Longitude stay 0.0 until a successful fix arrives. hasFix treats non-positive
      * values as having no fix.
      */
     private double Latitude;
     private double Longitude;
+    /** True while a confirmed network is held back because no usable fix has arrived yet. */
+    private boolean waitingForFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -52,7 +58,8 @@
         wifiMac = (TextView) findViewById(R.id.wifiMac);
         noWifiHint = (TextView) findViewById(R.id.noWifiHint);
         wifiLay = findViewById(R.id.wifiLay);
-        findViewById(R.id.comfirmBtn).setOnClickListener(this);
+        comfirmBtn = findViewById(R.id.comfirmBtn);
+        comfirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -71,10 +78,17 @@
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Called at start-up and again on every uiHandler message, so the view always reflects the
         // connection at that moment.
-        wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo latestInfo = wifiManager.getConnectionInfo();
+        // A wait belongs to the network the user confirmed, so it ends when that network changes.
+        if (waitingForFix && !(hasNetwork(latestInfo)
+                && TextUtils.equals(wifiInfo.getBSSID(), latestInfo.getBSSID()))) {
+            stopWaitingForFix();
+            ToastUtil.show(this, "Wi-Fi已变化，请重新确认");
+        }
+        wifiInfo = latestInfo;
         // With no connection info, or no completed Wi-Fi connection, the hint is shown instead of
         // the network details.
-        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+        if (!hasNetwork(wifiInfo)) {
             noWifiHint.setVisibility(View.VISIBLE);
             wifiLay.setVisibility(View.GONE);
         } else {
@@ -87,26 +101,49 @@
         }
     }
 
+    private boolean hasNetwork(WifiInfo info) {
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private boolean hasFix() {
+        return Latitude > 0 && Longitude > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comfirmBtn) {
-            Intent intent = new Intent();
-            // With no usable fix, the activity shows a toast and closes without setting result
-            // data.
-            if (Latitude <= 0 || Longitude <= 0) {
-                ToastUtil.show(this, "定位未成功，添加失败");
-                finish();
+            if (!hasNetwork(wifiInfo)) {
+                ToastUtil.show(this, "未连接Wi-Fi，无法添加");
+            } else if (hasFix()) {
+                returnResult();
             } else {
-                // WifiInfo is Parcelable, so the whole object is handed back to the caller. It is
-                // the last value read, which may be from before a network change if no refresh
-                // message has arrived.
-                intent.putExtra("wifiInfo", wifiInfo);
-                intent.putExtra("Latitude", Latitude);
-                intent.putExtra("Longitude", Longitude);
-                setResult(RESULT_OK, intent);
+                startWaitingForFix();
             }
-            finish();
         }
+    }
+
+    private void startWaitingForFix() {
+        waitingForFix = true;
+        comfirmBtn.setEnabled(false);
+        uiHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        ToastUtil.show(this, "正在定位，请稍候");
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        comfirmBtn.setEnabled(true);
+        uiHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // WifiInfo is Parcelable, so the whole object is handed back to the caller. It is the last
+        // value read, which may be from before a network change if no refresh message has arrived.
+        intent.putExtra("wifiInfo", wifiInfo);
+        intent.putExtra("Latitude", Latitude);
+        intent.putExtra("Longitude", Longitude);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     // Refreshes the Wi-Fi info when the network receiver reports a change
@@ -120,6 +157,17 @@
         }
     };
 
+    // Gives up a waiting confirm: shows a toast and closes without setting result data
+    private Runnable fixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            ToastUtil.show(OAAttendanceWifiActivity.this, "定位未成功，添加失败");
+            finish();
+        }
+    };
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // AMap uses error code 0 for a successful fix. A failed update leaves the previous
@@ -127,6 +175,18 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Latitude = aMapLocation.getLatitude();
             Longitude = aMapLocation.getLongitude();
+            if (waitingForFix && hasFix()) {
+                stopWaitingForFix();
+                returnResult();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait must not outlive the screen, or its timeout toast would show over another page.
+        waitingForFix = false;
+        uiHandler.removeCallbacks(fixTimeout);
+        super.onDestroy();
+    }
 }
